The two ways the order-history order builds its shipping buckets are written out twice, once for the full order resource and once for the order summary destinations. Both copies repeat the same numbering, member injection and collection handling, and each branch also returns early on its own. Any change to how a bucket is numbered or prepared has to be made twice and can drift. The bucket-building path should be expressed once. It must still give the same IDs, the same injection order and the same null result when neither resource is present.

Today getShippingBucketBOs holds two loops that differ in only two ways: what they iterate over and which OrderShippingBucketBOImpl constructor they call. The first walks the Collection<BucketRO> from getOrderRO().getBuckets(). The second walks the Collection<AddressRO> from getOrderSummaryRO().getDestinations(). Everything else is copied. Each loop sizes a new ArrayList to the source collection, keeps a running int i, and builds each bucket with String.valueOf(i++) and getExtendedObject(). It calls injector.injectMembers on the bucket, adds it, and ends with its own return buckets even though the method ends with return buckets anyway.

The problem comes from how the loop body is written. The rule that bucket IDs are positions as strings, and that members are injected before the bucket goes into the collection, lives in two places. The comment explaining that rule is attached to only one of them. Someone changing the ID scheme or the injection step in the full-order path could easily miss the summary path. The two kinds of bucket would then quietly disagree on IDs, and other parts of the order may probably compare those IDs.

I want one private generic helper that takes the source collection and a factory. The factory turns a position string and a resource object into an OrderShippingBucketBOImpl. The helper owns the sizing, the counter, the injection and the add, and returns the filled collection. The factory fits java.util.function.BiFunction<String, T, OrderShippingBucketBOImpl>, which is standard library and needs one new import. The two call sites then shrink to one assignment each. Each passes a lambda with an explicitly typed parameter, either BucketRO or AddressRO. That typing settles which constructor overload applies and lets the compiler infer T without guessing.

I considered other shapes. One is two private methods, one per resource type, but that keeps the duplicated loop and just moves it. Another is to build a single list of raw objects and branch on type inside one loop, but that trades duplication for instanceof checks and loses the types. The BiFunction keeps both constructor calls statically typed and puts the loop in one place. The file already uses method references in hasMultipleShipToAddresses, so lambdas match its style.

With the loops gone, the branch structure can also be simplified. The inner if inside the else becomes an else if. The early returns go away, because both branches only assign buckets and control falls through to the single return buckets at the end. The outer if (buckets == null) guard stays, so a second call still returns the cached collection without rebuilding it.

The behaviour to keep is specific, and it is where a careless restructuring would break things. The helper builds into a local collection and the caller assigns it to the field only after the loop finishes, unlike before, where the field was assigned the empty list first and then filled. No caller sees the field in between, because nothing else runs during the loop. If neither getOrderRO() nor getOrderSummaryRO() is non-null, neither branch assigns, buckets stays null, the method returns null, and the next call tries again. The comment describing that fallback stays next to the summary branch.

Order also matters. The numbering starts at 0 and advances once per element in iteration order. injectMembers runs before add. So getShippingBucketBO, which returns the first matching bucket, still sees the same sequence.

Here is an example. Suppose an order resource has three buckets and the order summary lists two destinations. Under the present lines the full order wins and produces buckets with IDs "0", "1" and "2", each injected, and the same collection comes back on later calls. Under the new lines the helper receives the three BucketRO objects and the BucketRO lambda, and yields the same three IDs in the same order. With no order resource and a summary with one destination, both versions produce a single bucket with ID "0" built from that AddressRO. With neither resource, both return null and leave the field unset.

Nothing outside getShippingBucketBOs needs to change. The address queries, the sole-address lookup and the bucket search all go through this method and receive the same collection type. The factory constructs the extension with an ID and the order, and that constructor is untouched. The comments on the injector and buckets fields still hold. Bucket creation still depends on field injection having run, and the cache still stays null until a resource object exists. The numbering comment moves into the helper, where the rule now lives.

A test should pin down three cases. First, a full order resource with several buckets gives IDs "0" through n-1, each injected before being returned, and later calls return the same instance. Second, with only a summary, one bucket is built per destination, numbered the same way. Third, with neither resource, the result is null, and once a resource becomes available a later call builds buckets. An injector mock can confirm that injectMembers is called once per bucket in both paths.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -132,36 +133,15 @@
             // only from destination addresses.
             if (getExtendedObject().getOrderRO() != null)
             {
-                Collection<BucketRO> bucketROs = getExtendedObject().getOrderRO().getBuckets();
-                buckets = new ArrayList<>(bucketROs.size());
-                int i = 0;
-                for(BucketRO bucketRO : bucketROs)
-                {
-                    // Bucket IDs are the positions as strings, "0", "1" and so on, and members are
-                    // injected before the bucket is added.
-                    OrderShippingBucketBOImpl bucket = new OrderShippingBucketBOImpl(String.valueOf(i++), getExtendedObject(), bucketRO);
-                    injector.injectMembers(bucket);
-                    buckets.add(bucket);
-                }
-                return buckets;
+                buckets = createBuckets(getExtendedObject().getOrderRO().getBuckets(),
+                                (String id, BucketRO bucketRO) -> new OrderShippingBucketBOImpl(id, getExtendedObject(), bucketRO));
             }
-            else
+            else if (getExtendedObject().getOrderSummaryRO() != null)
             {
                 // Fallback of one bucket per summary destination address. If neither resource
                 // exists, the field stays null, null is returned, and the next call tries again.
-                if (getExtendedObject().getOrderSummaryRO() != null)
-                {
-                    Collection<AddressRO> addressROs = getExtendedObject().getOrderSummaryRO().getDestinations();
-                    buckets = new ArrayList<>(addressROs.size());
-                    int i = 0;
-                    for(AddressRO addressRO : addressROs)
-                    {
-                        OrderShippingBucketBOImpl bucket = new OrderShippingBucketBOImpl(String.valueOf(i++), getExtendedObject(), addressRO);
-                        injector.injectMembers(bucket);
-                        buckets.add(bucket);
-                    }
-                    return buckets;
-                }
+                buckets = createBuckets(getExtendedObject().getOrderSummaryRO().getDestinations(),
+                                (String id, AddressRO addressRO) -> new OrderShippingBucketBOImpl(id, getExtendedObject(), addressRO));
             }
         }
         return buckets;
@@ -193,4 +173,20 @@
     {
         return Collections.emptyList();
     }
+
+    private <T> Collection<OrderShippingBucketBO> createBuckets(Collection<T> resourceObjects,
+                    BiFunction<String, T, OrderShippingBucketBOImpl> bucketFactory)
+    {
+        final Collection<OrderShippingBucketBO> result = new ArrayList<>(resourceObjects.size());
+        int i = 0;
+        for(T resourceObject : resourceObjects)
+        {
+            // Bucket IDs are the positions as strings, "0", "1" and so on, and members are
+            // injected before the bucket is added.
+            OrderShippingBucketBOImpl bucket = bucketFactory.apply(String.valueOf(i++), resourceObject);
+            injector.injectMembers(bucket);
+            result.add(bucket);
+        }
+        return result;
+    }
 }
